The auth-page tests in ShanYanUtilTest repeat the same steps by hand in several places: idling the main looper, reporting the carrier as supported, building the "pageClick" prefix for logged events, and firing a cancel code then reading the toast. The login-button test also drives its checks from an Object[][] table with casts, which hides what each row means and makes a password-login regression easy to miss. The repetition should be folded into shared test steps so each test reads as its scenario. No existing check may weaken, and the button checks should get stricter where they can.

The test class checks how the quick-login helper behaves: when it falls back to the SMS screen, when it builds the auth page, what the sign-in callback posts, and what each login button opens. Most of these checks need the same few steps, and today each test writes them out inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `next()` and twice more in the sign-in test. `InitResultListener.Companion.getInstance().a(1022, null)` appears in `openAuthPage()` and again in the fallback test, and a comment has to explain in both places what the call with 1022 is for.

The event-prefix checks repeat too. The sign-in test spells out `"pageClick {\"key\":\"pageLoginClick\",\"fastLogin\":\"pageLoginClick\",\"platform\":\"android\""` in full. The button loop glues `"pageClick {\"pageLoginClick\":\"" + b[2] + "\",\"platform\":\"android\""` together. Both follow one pattern: the word pageClick, a JSON head that differs per event, then the shared platform field. One assertion that takes an index and the JSON head covers both, and it can always pass the logged line as the failure message. The sign-in check does not do that today.

The worst spot is the button loop. Each row of `Object[][] buttons` needs `(Integer) b[0]`, `(Class<?>) b[1]` and a null test on `b[2]`, plus a `reported` counter kept by hand. Nothing in the table says which column is which, so the reader has to rely on the comment above it. The loop also only checks event logging for rows with an event name. For password login, the only thing that catches a stray log is the final `assertEquals(3, events().size())`, and if that fails it does not say which button logged.

My plan is one step per button, called once for each. It clicks the button, asserts the opened screen, checks the event log, clicks again and asserts nothing starts, then moves the clock a full `ClickUtils.INTERVAL`. The step measures `events().size()` before the first click. With an event name, it requires exactly one new line and checks that line's prefix at the old size. Without one, it requires the size to stay the same. The event check still runs right after the first click, so the order of checks matches the loop. The four calls are written out in full, so ids and classes are typed and need no casts.

I also thought about keeping the table and only adding a small row class. But four plain calls are shorter than a row type plus a loop, and the table buys nothing when there are only four buttons. A JUnit parameterized runner does not fit either, because the class runs under `RobolectricTestRunner`. Also, the password row's check depends on the clock advance from earlier rows, so the buttons belong in one test method.

The new per-button counts are stricter, but they cannot fail where the old test passed. Under the old test, qq's event sits at index 0, wechat's at 1 and tiktok's at 2. Each is read right after that button's first click, and the total is 3 at the end. That only holds if each reporting button logs exactly one line on its first click and nothing else logs. So before = 0 gives 1 for qq, 1 gives 2 for wechat, 2 gives 3 for tiktok, and password leaves 3 alone. The final total check stays as a summary.

For the qq button, the old loop builds `pageClick {"pageLoginClick":"qqLogin","platform":"android"` from `b[2]`. The new step passes the head `{"pageLoginClick":"qqLogin"` and the shared assertion appends `,"platform":"android"` after `pageClick `, which gives the same string. For the sign-in check, the head `{"key":"pageLoginClick","fastLogin":"pageLoginClick"` rebuilds the old literal exactly. Both prefixes are unchanged, and `startsWith` is still the comparison.

The toast half of the sign-in test has two blocks of four lines that differ only in the session user and the expected result. A step that sets `LoginSession.instance` to the given user, fires 1011 through `i.a().e_3.a` with `"{}"`, idles, and returns `ShadowToast.getTextOfLatestToast()` turns them into two assertions. With `new UserInfo()` it returns null, as asserted today. With null it returns the `login_cancel` string. The second call leaves the session null, which is the state the old block ended in, and `tearDown` clears it anyway.

The carrier-support call becomes a named step whose comment says once what the call does. That lets the comments in `openAuthPage()` and in the fallback test read in terms of the carrier being reported as supported, instead of pointing at "this call" or "the call with 1022". Both comments now rely on the step, so I reword them instead of leaving them pointing at a line that is gone.

Idling moves into its own step used by `next()` and the toast step. `next()` keeps its comment about posted starts and its null result when nothing started. The `Looper` import is still needed. `Duration`, `ShadowSystemClock` and `ClickUtils` are now used inside the button step. `Intent`, `TextView` and the other imports keep their current uses, so no import changes.

No assertion is dropped. Every old check becomes an equal check inside a step, and the button test gains the per-button event counts, including the no-log check for password login. The order of `performClick`, `assertOpened`, `assertNull(next())` and the clock advance per button stays the same, so throttling through `ClickUtils` sees the same timing as before. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -85,7 +85,7 @@
     private static Intent next() {
         // Starts are posted, so the looper is idled before reading. The result is null when
         // nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -99,10 +99,60 @@
         return out;
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reportCarrierSupported() {
+        // After this call openLoginAuth, given an activity, builds the auth page instead of
+        // opening the SMS screen.
+        InitResultListener.Companion.getInstance().a(1022, null);
+    }
+
+    /**
+     * Asserts that the logged event at index is a pageClick whose JSON starts with json and is
+     * followed by the platform field.
+     */
+    private static void assertPageClick(int index, String json) {
+        String e = events().get(index);
+        assertTrue(e, e.startsWith("pageClick " + json + ",\"platform\":\"android\""));
+    }
+
+    /**
+     * Signs in user (null for signed out), sends code 1011 to the sign-in callback and returns
+     * the latest toast text.
+     */
+    private static String toastAfterCancel(UserInfo user) {
+        LoginSession.instance.setCurrent(user);
+        i.a().e_3.a(1011, "{}");
+        idleMain();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the button id in row: the first click must open cls and log exactly one pageClick
+     * for event, or nothing when event is null. A second click within INTERVAL must start
+     * nothing. The clock is then moved a full INTERVAL so the next first click gets through.
+     */
+    private static void assertOpensOnceThenThrottles(View row, int id, Class<?> cls, String event) {
+        int before = events().size();
+        row.findViewById(id).performClick();
+        assertOpened(cls);
+        if (event == null) {
+            assertEquals(before, events().size());
+        } else {
+            assertEquals(before + 1, events().size());
+            assertPageClick(before, "{\"pageLoginClick\":\"" + event + "\"");
+        }
+        row.findViewById(id).performClick();
+        assertNull(next());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickUtils.INTERVAL));
+    }
+
     private List<View> openAuthPage() {
-        // After this call openLoginAuth builds the auth page, as the tests below expect. Without
-        // it the SMS screen opens.
-        InitResultListener.Companion.getInstance().a(1022, null);
+        // With the carrier reported as supported, openLoginAuth builds the auth page, as the
+        // tests below expect. Without it the SMS screen opens.
+        reportCarrierSupported();
         ShanYanUtil.Companion.getInstance().openLoginAuth(activity);
         // The tests use view 0 as the title, view 1 as holding login_btn and view 2 as holding the
         // other login buttons.
@@ -126,8 +176,8 @@
         ShanYanUtil.Companion.getInstance().openLoginAuth(activity);
         assertOpened(LoginSmsActivity.class);
         assertNull(i.a().h);
-        InitResultListener.Companion.getInstance().a(1022, null);
-        // Even after the call with 1022, a null activity still falls back to SMS.
+        reportCarrierSupported();
+        // Even with the carrier reported as supported, a null activity still falls back to SMS.
         ShanYanUtil.Companion.getInstance().openLoginAuth(null);
         assertOpened(LoginSmsActivity.class);
     }
@@ -166,17 +216,11 @@
         assertEquals(104, subscriber.got.get(0).code);
         assertEquals("tk1", subscriber.got.get(0).data);
         // The login click is logged first, with the fastLogin and platform fields.
-        assertTrue(events().get(0).startsWith("pageClick {\"key\":\"pageLoginClick\",\"fastLogin\":\"pageLoginClick\",\"platform\":\"android\""));
+        assertPageClick(0, "{\"key\":\"pageLoginClick\",\"fastLogin\":\"pageLoginClick\"");
 
         // With a user signed in, code 1011 shows no toast. Signed out, it shows login_cancel.
-        LoginSession.instance.setCurrent(new UserInfo());
-        i.a().e_3.a(1011, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        LoginSession.instance.setCurrent(null);
-        i.a().e_3.a(1011, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfterCancel(new UserInfo()));
+        assertEquals(activity.getString(R.string.login_cancel), toastAfterCancel(null));
     }
 
     @Test
@@ -186,27 +230,10 @@
         View other = views.get(2);
         views.get(1).findViewById(R.id.login_btn).performClick();
         assertOpened(LoginSmsActivity.class);
-        // Each row holds the button id, the screen it opens, and the event name it logs, or null
-        // when nothing is logged.
-        Object[][] buttons = {
-                {R.id.qq_login, QQEntryActivity.class, "qqLogin"},
-                {R.id.wechat_login, WXEntryActivity.class, "wechatLogin"},
-                {R.id.tiktok_login, TiktokEntryActivity.class, "tiktokLogin"},
-                {R.id.password_login, LoginPasswordActivity.class, null}};
-        int reported = 0;
-        for (Object[] b : buttons) {
-            other.findViewById((Integer) b[0]).performClick();
-            assertOpened((Class<?>) b[1]);
-            if (b[2] != null) {
-                String e = events().get(reported++);
-                assertTrue(e, e.startsWith("pageClick {\"pageLoginClick\":\"" + b[2] + "\",\"platform\":\"android\""));
-            }
-            // A second click within INTERVAL is swallowed and starts nothing.
-            other.findViewById((Integer) b[0]).performClick();
-            assertNull(next());
-            // Moving the clock a full INTERVAL lets the next button's first click through.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ClickUtils.INTERVAL));
-        }
+        assertOpensOnceThenThrottles(other, R.id.qq_login, QQEntryActivity.class, "qqLogin");
+        assertOpensOnceThenThrottles(other, R.id.wechat_login, WXEntryActivity.class, "wechatLogin");
+        assertOpensOnceThenThrottles(other, R.id.tiktok_login, TiktokEntryActivity.class, "tiktokLogin");
+        assertOpensOnceThenThrottles(other, R.id.password_login, LoginPasswordActivity.class, null);
         // Password login logs nothing, so four buttons give three events.
         assertEquals(3, events().size());
     }
